Simplify the control flow of `load()` in `CartTestsLoader` without changing what it does. The logged-in path is buried under two nested conditions, both branches fetch the same view model separately, and the path that fills the cart directly asks the view model for the cart again for every test while counting positions by hand. This makes it hard to see which case does what, and easy to break the match between inserted items and their notifications. Every case must keep its current outcome, including no change for a logged-in user without a patient.

`load()` handles four situations: logged in without a patient, logged in with a patient and no tests, logged in with a patient and some tests, and not logged in. The present code expresses the first three as an `if` on `viewModel.patient` wrapped around an `if`/`else` on `viewModelTests.isNotEmpty()`, all inside the login check. The no-patient case has no branch of its own: it is only the missing `else` of the outer condition, and a comment has to explain it. The short reload case sits at the bottom, after the longer request code.

Each side of the login check also declares its own `val viewModel = activity.cartViewModel`, with the same name and the same value. One declaration above the check serves both. This reads the property before `TestCartRepository.isLoggedIn()` instead of after it. Since both branches already read it as their first statement, no path gains or loses a read. Only the relative order of the two calls moves, which probably does not matter for a plain property; whether the getter or the login check has side effects still has to be checked.

For the logged-in side I prefer guard returns to extracting separate functions. Each case is only a few lines, so new functions would mostly move code and pass `viewModel` around. With guards, a null `patient` returns at once, and an empty list calls `activity.reloadCart()` and returns. What remains is the request path at a single indentation level. The early returns are safe because the logged-in branch is one arm of the `if`/`else`, and `reloadCart()` is already the last call made for an empty list.

In the request path the order has to stay exactly as it is: `resetCart()`, `showLoadingMessage()`, building the request, `addTestsToCart`, then `observe` with the activity as lifecycle owner. As an example, take a logged-in user whose `patient` is null and a list of two tests. The present code skips the whole block and touches nothing; the new code returns at the first guard and also touches nothing. With a patient and an empty list, both versions call `reloadCart()` once and neither calls `resetCart()`.

On the direct path, `viewModel.getCart()` is called once to clear the items and then twice per test, for the add and for the notification. The existing comment says positions count from 0 because the items were cleared above, which only holds if all those calls return the same cart. Holding it in a local `cart` states that assumption openly. That `getCart()` returns a stable object is very likely, but it deserves a quick look. The local lives only for one run of `load()`, so nothing is kept between runs.

The hand-kept `index` starts at 0 before the loop and is incremented as the last statement of the body. Iterating over `viewModelTests.withIndex()` yields the same numbers and removes the risk that a later `continue` skips the increment. For three tests, the present code notifies positions 0, 1 and 2 and calls `getCart()` seven times; the new code notifies the same positions and calls it once. For an empty list, both clear the cart and notify no insertion.

I leave the other state handling on this path alone. `selectedTests.clear()` just before the reassignment to a new `ArrayList` looks redundant, but it empties the old list object, which something else may still hold, so removing it could change behaviour. Each item also still goes into `cart.items` before its notification and into `viewModel.cartTests` after it.

Both callers create a `CartTestsLoader` from the collected tests and the activity and then call `load()`, so the constructor and the function signature stay as they are. A test should pin down the four cases: no calls on the activity's cart methods without a patient, a single reload for an empty list, the reset and loading message before the request for a filled list, and insert positions 0 to 2 in list order for three tests when not logged in.

@@ -16,35 +16,33 @@
     private val activity: CartActivity,
 ) {
     suspend fun load() {
+        val viewModel = activity.cartViewModel
         if (TestCartRepository.isLoggedIn()) {
-            val viewModel = activity.cartViewModel
             // A logged-in user without a patient gets no change at all.
-            if (viewModel.patient != null) {
-                if (viewModelTests.isNotEmpty()) {
-                    // There are tests to add to the cart
-                    activity.resetCart()
-                    activity.showLoadingMessage()
-                    val addTestsRequest = viewModel.buildAddTestsRequest(viewModelTests)
-                    val addTestsLiveData = viewModel.addTestsToCart(addTestsRequest)
-                    // Observed with the activity as lifecycle owner, so updates stop once it is
-                    // destroyed.
-                    addTestsLiveData.observe(activity, ViewModelObserverForwarder(activity))
-                } else {
-                    // Reload the cart if no tests are provided
-                    activity.reloadCart()
-                }
+            if (viewModel.patient == null) return
+            if (viewModelTests.isEmpty()) {
+                // Reload the cart if no tests are provided
+                activity.reloadCart()
+                return
             }
+            // There are tests to add to the cart
+            activity.resetCart()
+            activity.showLoadingMessage()
+            val addTestsRequest = viewModel.buildAddTestsRequest(viewModelTests)
+            val addTestsLiveData = viewModel.addTestsToCart(addTestsRequest)
+            // Observed with the activity as lifecycle owner, so updates stop once it is
+            // destroyed.
+            addTestsLiveData.observe(activity, ViewModelObserverForwarder(activity))
         } else {
-            val viewModel = activity.cartViewModel
+            val cart = viewModel.getCart()
             // Adapter items are cleared before refilling, so the list shows only the given tests.
-            viewModel.getCart().clearItems()
+            cart.clearItems()
             viewModel.cartTests.clear()
             viewModel.selectedTests.clear()
             // A copy of the input list, so later changes to one do not affect the other.
             viewModel.selectedTests = ArrayList(viewModelTests)
             activity.showEmptyState(viewModelTests.isEmpty())
-            var index = 0
-            for (item in viewModelTests) {
+            for ((index, item) in viewModelTests.withIndex()) {
                 val cartItem = CartTestItem(
                     unitPrice = item.price,
                     testCode = item.itemId,
@@ -56,12 +54,11 @@
                         ?.samplePath,
                     parameterCount = item.parametersAnalyte?.size ?: 0,
                 )
-                viewModel.getCart().items.add(cartItem)
+                cart.items.add(cartItem)
                 // Positions count from 0 because the items were cleared above; each notification
                 // must match the position just added.
-                viewModel.getCart().notifyItemInserted(index)
+                cart.notifyItemInserted(index)
                 viewModel.cartTests.add(cartItem)
-                index++
             }
             viewModel.cartTests4.value = viewModel.cartTests
             // Holds the number of tests, e.g. 3 when three tests were loaded.
